The checks on frames the program sends compare raw token ranges by hand-counted positions. Several never check where the data ends, so a stray byte after the last field in a 2009 or 3000 frame passes. The check for setting 23 also skips the start of its data.

Please have these tests cover the data of each sent frame in order, name the field that is wrong, and confirm nothing extra precedes the CRC wherever the layout's end is known. Also cover the price period types not yet tested, and upgrade blocks longer than 255 bytes. No existing check may be lost.

The tests for outgoing frames all follow one pattern. They call `sent`, which splits the frame, checks the header, length, CRC and pile code, and returns the tokens. The test then takes slices such as `subList(42, 52)` or `subList(68, 86)` and compares them with `le` and `ascii` values. Each position is a sum the author worked out by hand, so a reader has to redo that sum to know whether the slices meet.

The arithmetic hides real gaps. For command 2009 the slice for setting 49 covers tokens 42 to 51, the one for setting 23 starts only at token 46, and the one for the query stops after token 46. None of these three checks says anything about what follows. The 3000 check stops after token 85 and has no size check, although its comment calls the 512 field the last one. Only the 2004 and 3001 tests pin the total, with 105 and 61.

The checks inside `sent` cannot close that gap. The length field is compared with `le(t.size, 2)`, and the CRC is computed over whatever tokens are present. If a builder appended one byte too many and counted it, the frame would still be consistent with itself. `sent` would accept it, and so would a slice that ends before the extra byte.

Take `createSendCMD2009Setting49("PILE001", 1)` as an example. The expected data is `01 01 06 00 31 04 01 00 00 00`, which fills tokens 42 to 51, so a correct frame has 54 tokens with its CRC. If a trailing `00` slipped in before the CRC, the frame would have 55 tokens and the present comparison would still pass. With the new code the fields end at position 52 while the CRC starts at 53, so the final check fails.

Setting 23 shows the other gap. With the value 32, the present slice compares `17 04 20 00 00 00` and ignores the four tokens before it. If that frame began with `00`, which is how a query begins, nothing here would notice. I want both settings to go through the same complete check, because they differ only in setting number and value.

My approach is a small cursor over the tokens, `SentFields`, which `sent` returns in place of the raw list. It starts at token 42. Each call to `next` takes a field name and the expected tokens, compares them at the current position and moves past them. The position then follows from the sizes of the expected fields, so fields cannot overlap or leave a hole between them. A failure message carries the field name and its token position.

I considered simply adding a size assertion to each test that lacks one. That would catch the trailing byte, but it adds more hand-counted numbers, and the unchecked start of setting 23 would need its own repair. A cursor solves both with one rule. It also makes the two existing totals redundant: in the 2004 case the fields take 10, 40, 1, 5 and 5 tokens, so they end at 103, and two CRC tokens give the same 105. The 3001 fields end at 59, which gives the same 61.

The end of the data needs care in two places. `next` first asserts that the field stops before the last two tokens, so a frame that is too short fails with a readable message instead of an index exception, and CRC tokens are never taken for data. `end` then asserts that the cursor stands exactly where the CRC begins. Together they reject both a missing and an extra byte.

I do not call `end` for command 2005. The present comment lists the fields up to the four-byte 120, but nothing there says that this is the last one, and guessing could turn the test into a false claim about the protocol. For 2009 the ground is firmer: the frame carries its own length, 6 for a setting and 1 for the query, and the fields after it add up to exactly that. For 3000 the existing comment already states that 512 fills the last field.

Letter case is the detail most easily lost in a rewrite. Today the 2005 cycle byte and the first 26 data tokens of 3000 are lowercased before comparison, while the others must match exactly. I keep that as an `anyCase` argument that is off by default. Among the 3000 fields only the version, with its `2e` for the dot, and 4000, with `a0 0f`, contain hex letters, so only those two need it. The rest of that range is digits, where case makes no difference.

For prices, the present case covers `periodType` 2 and 4, which go out as 1 and 3. I add a frame with three intervals of types 1, 3 and 2, expecting 0, 2 and 1. That covers the lowest type and an interval count other than 2. The first interval is "00:00", so its hour and minute are all zero, and its five tokens are `00 00 00 00 00`. The fixed field sizes still keep the next interval in its place.

For upgrades, the present block is only the bytes 1, 2 and 3. All its numbers fit in one byte, so a builder that dropped the higher bytes of the number or length fields would pass. I add a block of 288 bytes with the arguments 258 and 257. The length must go out as `20 01 00 00`, and the two arguments as `02 01 00 00` and `01 01 00 00`. The block counts up through ff and starts again at 00, so it also covers byte values that are negative in Kotlin.

The expected tokens of that long block come from `le(it, 1)`, which keeps only the low byte and so matches `toByte()` past 255. I accept either letter case for them, because the short block contains no hex letter and gives no rule to preserve. The block CRC is still computed with `CRC16.getCRC` over the block alone, exactly as for the short block, and is compared without changing case.

Only test code changes, and the program's builders are used through the same calls as before. The comment at the top should explain the new way of reading a frame, and the comment on `sent` must stop saying that it gives the tokens. If one of the stricter checks fails, the builder should be compared with the protocol first. Relaxing the test would only bring the blind spot back.

@@ -3,8 +3,8 @@
  * per-device forbid queue. The helpers le and ascii spell expected fields as lowercase hex tokens.
  * frame builds an incoming frame the way the pile does. sent checks the header, length, command
  * and CRC of an outgoing frame before the test compares its data. In each outgoing frame the
- * 32-byte pile code fills tokens 10 to 41, so every command's own data is checked from token 42
- * on.
+ * 32-byte pile code fills tokens 10 to 41, so every command's own data starts at token 42.
+ * SentFields checks that data one named field after the other, so no test counts tokens itself.
  */
 package com.prilelor.newenergyandroid.ble
 
@@ -43,8 +43,26 @@
         return body + " " + CRC16.getCRC(body)
     }
 
-    /** Checks start, length, command and CRC of a frame the program sends, and gives its tokens. */
-    private fun sent(frame: String, cmd: Int): List<String> {
+    /** Walks the data of a sent frame field by field, from the token after the pile code to the CRC. */
+    private class SentFields(private val tokens: List<String>) {
+        private var at = 42
+
+        /** Checks the next field and moves past it; anyCase also accepts hex digits in upper case. */
+        fun next(name: String, expected: List<String>, anyCase: Boolean = false): SentFields {
+            val stop = at + expected.size
+            assertTrue("$name at token $at runs into the CRC", stop <= tokens.size - 2)
+            val actual = tokens.subList(at, stop).map { if (anyCase) it.lowercase() else it }
+            assertEquals("$name at token $at", expected, actual)
+            at = stop
+            return this
+        }
+
+        /** Checks that nothing but the two CRC tokens is left. */
+        fun end() = assertEquals("token where the CRC starts", tokens.size - 2, at)
+    }
+
+    /** Checks start, length, command, CRC and pile code of a frame the program sends, and gives its data fields. */
+    private fun sent(frame: String, cmd: Int): SentFields {
         val t = frame.split(" ")
         assertEquals(listOf("4e", "45"), t.subList(0, 2))
         assertEquals(le(t.size, 2), t.subList(2, 4))
@@ -52,7 +70,14 @@
         // The CRC covers every token before the last two, the start bytes included.
         assertEquals(CRC16.getCRC(t.subList(0, t.size - 2).joinToString(" ")), t.subList(t.size - 2, t.size).joinToString(" "))
         assertEquals("PILE001", HexUtils.hexToAscii(t.subList(10, 42).joinToString("")))
-        return t
+        return SentFields(t)
+    }
+
+    /** Checks a whole frame 2009 that gives one setting a four-byte value. */
+    private fun sentSetting(frame: String, number: Int, value: Int) {
+        // The length 6 counts the one-byte setting number, the length 04 and the four-byte value.
+        sent(frame, 2009).next("setting start", listOf("01", "01")).next("length", le(6, 2))
+            .next("setting number", le(number, 1)).next("value length", listOf("04")).next("value", le(value, 4)).end()
     }
 
     @Test
@@ -77,36 +102,41 @@
 
     @Test
     fun priceAndTimingFrames() {
-        val t2004 = sent(BleDataConversion.createSendCMD2004("PILE001", "V1",
-            listOf(TimeInterval("08:30", periodType = 2), TimeInterval("22:00", periodType = 4))), 2004)
-        // After the pile code come the 10-byte price version and 40 zero bytes, and token 92
-        // counts the intervals.
-        assertEquals(ascii("V1", 10), t2004.subList(42, 52))
-        assertEquals(List(40) { "00" }, t2004.subList(52, 92))
-        assertEquals("02", t2004[92])
         // Each interval sends its hour and minute as two bytes each and a one-byte type equal to
         // periodType minus 1, so types 2 and 4 go out as 1 and 3.
-        assertEquals(le(8, 2) + le(30, 2) + le(1, 1) + le(22, 2) + le(0, 2) + le(3, 1), t2004.subList(93, 103))
-        // 93 tokens before the intervals, 10 for the two intervals and 2 for the CRC make 105.
-        assertEquals(105, t2004.size)
+        sent(BleDataConversion.createSendCMD2004("PILE001", "V1",
+            listOf(TimeInterval("08:30", periodType = 2), TimeInterval("22:00", periodType = 4))), 2004)
+            .next("price version", ascii("V1", 10)).next("zero bytes", List(40) { "00" })
+            .next("interval count", le(2, 1))
+            .next("interval 08:30", le(8, 2) + le(30, 2) + le(1, 1))
+            .next("interval 22:00", le(22, 2) + le(0, 2) + le(3, 1))
+            .end()
+        // Types 1 and 3 follow the same rule, and the count follows the number of intervals.
+        sent(BleDataConversion.createSendCMD2004("PILE001", "V1", listOf(TimeInterval("00:00", periodType = 1),
+            TimeInterval("07:15", periodType = 3), TimeInterval("23:59", periodType = 2))), 2004)
+            .next("price version", ascii("V1", 10)).next("zero bytes", List(40) { "00" })
+            .next("interval count", le(3, 1))
+            .next("interval 00:00", le(0, 2) + le(0, 2) + le(0, 1))
+            .next("interval 07:15", le(7, 2) + le(15, 2) + le(2, 1))
+            .next("interval 23:59", le(23, 2) + le(59, 2) + le(1, 1))
+            .end()
 
         // Days 1 and 2 give "11000000", which bin2Hex turns into the one byte c0.
         val cycle = HexUtils.bin2Hex(Utils.appointmentCycleTimeToBin("1,2"))    // as TimingSettingActivity sends a weekly cycle
-        val t2005 = sent(BleDataConversion.createSendCMD2005("PILE001", cycle, 1, "07:05", 120), 2005)
-        assertEquals("c0", t2005[42].lowercase())
-        // Next come the 1 argument, the hour and minute of "07:05" as two bytes each, and 120 as
-        // four bytes.
-        assertEquals(listOf("01") + le(7, 2) + le(5, 2) + le(120, 4), t2005.subList(43, 52))
+        // The fields are pinned up to the four-byte 120; whether more may follow is left open.
+        sent(BleDataConversion.createSendCMD2005("PILE001", cycle, 1, "07:05", 120), 2005)
+            .next("cycle", listOf("c0"), anyCase = true).next("1 argument", listOf("01"))
+            .next("time 07:05", le(7, 2) + le(5, 2)).next("120 argument", le(120, 4))
     }
 
     @Test
     fun settingFrames() {
-        val set = sent(BleDataConversion.createSendCMD2009Setting49("PILE001", 1), 2009)
-        // A setting starts with 01 where a query starts with 00; le(6, 2) matches the one-byte
-        // setting number 0x31, the length 04 and the four-byte value that follow.
-        assertEquals(listOf("01", "01") + le(6, 2) + listOf("31", "04") + le(1, 4), set.subList(42, 52))
-        assertEquals(le(23, 1) + listOf("04") + le(32, 4), sent(BleDataConversion.createSendCMD2009Setting23("PILE001", 32), 2009).subList(46, 52))
-        assertEquals(listOf("00", "01") + le(1, 2) + le(30, 1), sent(BleDataConversion.createSendCMD2009Query("PILE001", 30), 2009).subList(42, 47))
+        sentSetting(BleDataConversion.createSendCMD2009Setting49("PILE001", 1), 49, 1)
+        sentSetting(BleDataConversion.createSendCMD2009Setting23("PILE001", 32), 23, 32)
+        // A query starts with 00 where a setting starts with 01, and its length 1 counts the
+        // setting number alone.
+        sent(BleDataConversion.createSendCMD2009Query("PILE001", 30), 2009)
+            .next("query start", listOf("00", "01")).next("length", le(1, 2)).next("setting number", le(30, 1)).end()
 
         // After the pile code, data index 34 holds the flag that is cleared below, index 36 holds
         // setting 30 and index 40 holds the four-byte value 16.
@@ -121,20 +151,31 @@
 
     @Test
     fun upgradeFrames() {
-        val t3000 = sent(BleDataConversion.createSendCMD3000("PILE001", "V2.0.1", "B1", 4096, "12 34", 4000, "56 78", "", 512), 3000)
-        assertEquals(ascii("V2.0.1", 10) + ascii("B1", 4) + le(4096, 4) + listOf("12", "34") + le(4000, 4) + listOf("56", "78"),
-            t3000.subList(42, 68).map { it.lowercase() })
         // The empty argument becomes 16 zero bytes, and 512 fills the last two-byte field.
-        assertEquals(List(16) { "00" } + le(512, 2), t3000.subList(68, 86))
+        sent(BleDataConversion.createSendCMD3000("PILE001", "V2.0.1", "B1", 4096, "12 34", 4000, "56 78", "", 512), 3000)
+            .next("V2.0.1 argument", ascii("V2.0.1", 10), anyCase = true).next("B1 argument", ascii("B1", 4))
+            .next("4096 argument", le(4096, 4)).next("12 34 argument", listOf("12", "34"))
+            .next("4000 argument", le(4000, 4), anyCase = true).next("56 78 argument", listOf("56", "78"))
+            .next("empty argument", List(16) { "00" }).next("512 argument", le(512, 2))
+            .end()
 
         val block = byteArrayOf(1, 2, 3)
-        val t3001 = sent(BleDataConversion.createSendCMD3001("PILE001", 9, 2, block), 3001)
         // The 9 and 2 arguments go out as four-byte fields, followed by the block length 3 and its
-        // bytes; a CRC16 over the block alone follows, and then the frame's own CRC, giving 61
-        // tokens.
-        assertEquals(le(9, 4) + le(2, 4) + le(3, 4) + listOf("01", "02", "03"), t3001.subList(42, 57))
-        assertEquals(CRC16.getCRC("01 02 03").split(" "), t3001.subList(57, 59))
-        assertEquals(61, t3001.size)
+        // bytes; a CRC16 over the block alone follows, and then the frame's own CRC.
+        sent(BleDataConversion.createSendCMD3001("PILE001", 9, 2, block), 3001)
+            .next("9 argument", le(9, 4)).next("2 argument", le(2, 4))
+            .next("block length", le(3, 4)).next("block", listOf("01", "02", "03"))
+            .next("block CRC", CRC16.getCRC("01 02 03").split(" "))
+            .end()
+
+        // 288, 258 and 257 each need a second byte, and the block runs through every byte value.
+        val longBlock = ByteArray(288) { it.toByte() }
+        val longHex = (0 until 288).flatMap { le(it, 1) }
+        sent(BleDataConversion.createSendCMD3001("PILE001", 258, 257, longBlock), 3001)
+            .next("258 argument", le(258, 4)).next("257 argument", le(257, 4))
+            .next("block length", le(288, 4)).next("block", longHex, anyCase = true)
+            .next("block CRC", CRC16.getCRC(longHex.joinToString(" ")).split(" "))
+            .end()
     }
 
     @Test
